The tests check that pressing back while the ad is still playing does nothing, but nothing checks what back does once the video has finished. A user who presses back on the finished ad should leave it the same way as pressing Close: the listener hears dismiss, then close, and the ad activity goes away. That path needs a test so it cannot quietly break.

Right now, playShowsTheVideoToTheEndAndCloses plays the five-second ad and presses back once, about one second in. It asserts that the top activity is still a VASTActivity, with the message "back before the end does nothing". It then runs past Host.MEDIA_MS, sees "ready show complete ", and ends the ad by clicking the view whose text is "Close", which gives "ready show complete dismiss close " and a null top activity. The back key is only ever tried before the end. That the early press is singled out suggests the activity probably allows back once playback is complete. If that path broke, for example if back after the end closed the activity without telling the listener, or were ignored forever, no test would catch it.

I want a separate test that reaches the same finished state and presses back in place of Close. I keep it out of the existing test because that one already ends the activity through Close and then checks that a destroyed player ignores broadcasts. Packing a second way of ending the ad into it would make it unclear which action produced which events. A test of its own also keeps the expected strings readable: after the run past the media length it is "ready show complete ", and after back and a 100 ms run it should be "ready show complete dismiss close ". That is exactly the string the Close path gives, so the two routes are pinned to the same order, dismiss before close.

Both tests need the Close view, and the new one checks that it is present before pressing back. So I put a small closeButton(Host) helper beside vastView, wrapping the LuaTesting.find call on the top activity's decor view. I leave the existing test's two inline lookups as they are, because they already work and this change does not need to touch them. The new test still asserts that the Close view exists once playback completes. That confirms back is pressed on the same finished screen a user would see, not on some other state.

Edge cases: the run to the end must happen before the back press, so the new test runs 1000 ms and then Host.MEDIA_MS, as the existing test does. It also checks the intermediate "ready show complete " string, so a failure shows whether completion or the back handling went wrong. Afterwards host.top() must be null, the same as after Close. If back after the end turns out to do nothing in the current activity, this test fails and shows that gap. The existing early-back assertion stays untouched.

For example, with the LINEAR document, pressing back at 1000 ms leaves calls at "ready show " and the VASTActivity on top. That is covered today and unchanged. Pressing back after 1000 ms plus Host.MEDIA_MS is currently untested. With the new test it must turn "ready show complete " into "ready show complete dismiss close " and leave no top activity.

@@ -110,6 +110,11 @@
 		return (VastView) ((ViewGroup) host.top().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The view labelled Close on the top activity, or null when there is none. */
+	private static android.view.View closeButton(Host host) {
+		return LuaTesting.find(host.top().getWindow().getDecorView(), "Close");
+	}
+
 	@Test
 	public void playShowsTheVideoToTheEndAndCloses() {
 		Host host = Host.lua("");
@@ -137,6 +142,24 @@
 				new Intent(VASTPlayer.VAST_PLAYER_EVENTS).putExtra("message", "video_completed"));
 		host.run(100);
 		assertEquals("a destroyed player hears no more", "ready show complete dismiss close ", calls.toString());
+	}
+
+	@Test
+	public void backAfterTheEndClosesLikeClose() {
+		Host host = Host.lua("");
+		prepared(host).play();
+		host.run(1000);
+		assertTrue(host.top() instanceof VASTActivity);
+		// Once the media has run out, only complete has been reported and Close is on screen.
+		host.run(Host.MEDIA_MS);
+		assertEquals("ready show complete ", calls.toString());
+		assertNotNull(closeButton(host));
+		// Back on the finished ad must end it the way Close does: dismiss first, then close, and
+		// no activity left on top.
+		host.top().onBackPressed();
+		host.run(100);
+		assertEquals("ready show complete dismiss close ", calls.toString());
+		assertNull(host.top());
 	}
 
 	@Test
